The theme info pager can only change pages when the user swipes. Nothing in code can jump straight to a page and keep the page content and the cover's indicator dots in step. Add a way to move to a page directly, keeping out-of-range page numbers within the four pages.

Today the only path that turns a position into a page is scrollViewDidEndScroll. It reads the content offset, skips the call if the offset equals m_fX, rounds the offset to a page using m_nPageWidth, and then tells both m_infoView.onPageScrolled and the cover's setIndicator. Code that wants a given page, for example to restore the last viewed page or to react to a tap on the dots, could call setContentOffset itself. That only moves the scroll position. Whether an end-of-scroll callback follows probably depends on the animation flag, so the container and the dots can be left showing the old page. Nothing stops a page number past the last page either.

I want one public method that takes a page number and an animation flag. It clamps the page to 0..nViewCnt-1 and computes the offset as nPage*m_nPageWidth, which is the same width the rounding in scrollViewDidEndScroll uses. It stores that offset in m_fX before calling setContentOffset, then notifies the container and the indicator itself. Storing m_fX first matters. If an animated move later ends in scrollViewDidEndScroll, the offset probably equals m_fX exactly, because an int times an int fits a float here. So the early return fires and the page is not reported twice. Sending every move through setContentOffset and relying on the callback alone would miss the non-animated case.

The container only exists after initInfoViewContainer has run, and the offset math needs a positive page width. So the method returns quietly when m_infoView is null or m_nPageWidth is not positive. The header comment gains a sentence about the direct jump so it still describes everything the class does. Nothing callers use today changes: initInfoViewContainer and the scroll handling stay as they are.

Take pages 360 wide. A call for page 2 gives offset 720, sets m_fX to 720, and shows page 2 on the container and the dots. A call for page 7 clamps to 3 and lands on offset 1080. A call for -1 clamps to page 0. Tests should cover the clamping at both ends, the early return before the container exists, and an animated move that reports the page only once.

@@ -3,7 +3,8 @@
  * finished scroll into a page change. initWithContext makes the view its own delegate and enables
  * paging without indicators; initInfoViewContainer must then run to create the four-page-wide
  * container and set the content size. When a scroll ends, the offset is rounded to a page, passed
- * to the container's onPageScrolled and mirrored on the cover's indicator dots.
+ * to the container's onPageScrolled and mirrored on the cover's indicator dots. moveToPage jumps
+ * to a page directly and notifies the container and the dots the same way.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.InfoView;
 
@@ -70,6 +71,27 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given page, clamped to the valid range, and updates the container and the
+	 * cover's indicator dots as a finished scroll does. m_fX is set first so that the end of an
+	 * animated move does not report the same page again.
+	 */
+	public void moveToPage(int nPage, boolean bAnimated)
+	{
+		if(m_infoView==null || m_nPageWidth<=0)
+		{
+			return;
+		}
+		
+		if(nPage<0) nPage = 0;
+		if(nPage>=nViewCnt) nPage = nViewCnt-1;
+		
+		m_fX = nPage*m_nPageWidth;
+		this.setContentOffset(CGPoint.Make(m_fX, 0.0f), bAnimated);
+		m_infoView.onPageScrolled(nPage);
+		Theme_S_InfoView_View_Cover.instance.setIndicator(nPage);
+	}
+	
 	public void unLoadSubViews()
 	{
 		if(m_infoView!=null)
